The test for "Procedimientos fundamentales" can pass while the screen is wrong. It reads the text of an expanded entry without checking that the content is visible, so an entry that is filled in but stays hidden goes unnoticed. It also keeps using a sub-section view found before the taps, although the file comment says rows are re-read after each touch. Make the test judge only what the list currently shows: which entries are open or closed at every step, that the listed texts are visible, and exactly what a closed sub-section still displays.

The test claims to expand an entry, read its content, toggle the sub-section and collapse the entry. What it actually proves about expanding is weaker. After the first Screens.touch it takes sectionParentContainer from row 0 and compares the strings returned by texts. A TextView returns its text whether or not it is drawn, so that comparison says nothing about whether the entry has opened.

Take an adapter that fills sectionParentContainer on binding but never switches it from GONE to VISIBLE. With the present lines texts(content) still returns the seven expected strings. The closing assertion, which wants View.GONE for row 0, passes as well, because the container has been GONE all along. A screen on which nothing ever opens would therefore satisfy both ends of the scenario.

The remedy is to assert visibility at each transition. Before any touch both containers should be GONE, after the first touch the list should be VISIBLE then GONE, and after the last touch it should be GONE for both again. With the faulty adapter above, the second of these compares an expected VISIBLE, GONE with an actual GONE, GONE and fails right at the expansion. I compare both rows instead of only the touched one, because opening the second entry by mistake is just as wrong and costs nothing extra to detect.

The GONE expectation before the first touch is an inference: the test already treats GONE as the collapsed state at the end, so an untouched entry should probably be in the same state. It has to be confirmed against the row layout when the test runs. If an untouched entry turned out to be VISIBLE but empty, that would be worth knowing, since the two collapsed states would then differ.

Comparing a whole list of rows makes the way rows are collected matter. At present rows walks list.getChildAt over list.childCount. Those are the view group's children, and a RecyclerView can keep an outgoing view as a child while its item animator plays a change. If the adapter announces the expansion with a change notification, the layout that rows itself performs may start such an animation. Two entries could then yield three children, and VISIBLE, GONE would be compared with a list of three values.

So I look rows up by adapter position, from 0 until the adapter's itemCount, through findViewHolderForAdapterPosition. That method prefers the live holder over one that is animating away, and the result is in adapter order by construction. For two entries it gives exactly two views whether or not an animation is running. A position with no attached holder stops with a message naming that position, so an entry that falls outside the layout cannot silently drop out of the result. Switching off the item animator in the test would also avoid the extra child, but it would change the screen under test, and the lookup does not need that.

The second weakness is the held sub-section. The local subSection is taken from content once, then tapped, read, tapped again and counted. The file comment promises that rows are re-read from a fresh layout because views are reused, yet this part does not follow it. If a tap caused the row to be bound again into another view, the later assertions would describe a detached LinearLayout while the list displayed something else. Finding the last child of row 0's container again for every tap and every read removes that gap. It also means that a sub-section which lost its open state on a relayout would now be caught.

The check after the second tap is also thin. It only wants childCount to be 1, while the comment says that the title is what remains. If the title were removed and "Frotar hasta que las manos estén secas." stayed behind, the count would still be 1 and the test would pass. Comparing texts with a list holding only "Con solución alcohólica" fails on that input. It loses nothing from the old check, because texts returns one string per child and a one-element list therefore still requires exactly one child.

For texts itself I considered skipping hidden children, so that the result would simply be what the user reads. That would loosen the test: a leftover hidden paragraph makes the comparison fail today and would be ignored afterwards. Instead texts keeps returning every child and asserts that each one is VISIBLE, with the child's text in the failure message. An unexpected child still breaks the list comparison, and an expected child that is hidden now breaks the visibility assertion. I keep the lookup order of TextView, text_content_item and text_title_section, so a child with none of them still fails.

I also check the entries' visibility after each sub-section tap, because the sub-section sits inside the row and a tap on it must not close the entry around it. A single check after the second tap would not be enough: if both taps also toggled the row, the entry would close and open again and look correct at the end. Checking after the first tap exposes that case as an actual GONE, GONE.

The taps, the expected titles and the expected content strings stay as they are, and no application code is involved. The file comment needs to say that sub-sections are re-read too and that visibility is checked, otherwise it would again describe something different from the body. When the test runs, the initial collapsed state and the lookup by position are the two points to watch, because they rest on how the adapter probably behaves.

@@ -1,9 +1,10 @@
 /*
  * Opens "Procedimientos fundamentales" from its home card and checks the toolbar title and the
  * entries listed under the root section. It then expands the first entry, reads the content in
- * order, toggles the nested sub-section open and closed, and collapses the entry again. Views are
- * reused after each touch, so rows are re-read from a fresh layout every time. Taps are sent as
- * raw DOWN and UP MotionEvents, followed by draining the main looper.
+ * order, toggles the nested sub-section open and closed, and collapses the entry again. A hidden
+ * view keeps its text, so each step also checks which entries are visibly open. Views are reused
+ * after each touch, so rows and the sub-section are re-read from a fresh layout every time. Taps
+ * are sent as raw DOWN and UP MotionEvents, followed by draining the main looper.
  */
 package com.garvirio.fpandcc.ui
 
@@ -39,8 +40,29 @@
 
     /**
      * Lays the list out again on every call, so the rows reflect the latest expand or collapse.
+     * Rows are looked up by adapter position, because the list's children can also include the old
+     * view of a row whose change is still being animated.
      */
-    private fun rows(main: MainActivity) = laidOut(main.findViewById(R.id.rv_item)).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+    private fun rows(main: MainActivity): List<View> {
+        val list = laidOut(main.findViewById(R.id.rv_item))
+        return (0 until list.adapter!!.itemCount).map { position ->
+            checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No row is attached for position $position" }.itemView
+        }
+    }
+
+    /**
+     * The visibility of every entry's content container, in list order: VISIBLE for an open entry
+     * and GONE for a closed one.
+     */
+    private fun contentVisibilities(main: MainActivity) = rows(main).map { it.findViewById<View>(R.id.sectionParentContainer).visibility }
+
+    /**
+     * The sub-section that closes the first entry's content, found again on every call.
+     */
+    private fun subSection(main: MainActivity): LinearLayout {
+        val content = rows(main)[0].findViewById<LinearLayout>(R.id.sectionParentContainer)
+        return content.getChildAt(content.childCount - 1) as LinearLayout
+    }
 
     private fun tap(view: View) {
         // DOWN, then UP 10 ms later at the same point, forms a tap. The looper drain runs the
@@ -53,11 +75,15 @@
 
     /**
      * Each child is either a TextView or contains one under text_content_item or
-     * text_title_section. A child with none of these fails the test.
+     * text_title_section. A child with none of these fails the test, and so does a hidden child,
+     * whose text the user could not read.
      */
     private fun texts(container: LinearLayout): List<String> = (0 until container.childCount).map { i ->
         val v = container.getChildAt(i)
-        (v as? TextView ?: v.findViewById<TextView>(R.id.text_content_item) ?: v.findViewById<TextView>(R.id.text_title_section)).text.toString()
+        val label = v as? TextView ?: v.findViewById<TextView>(R.id.text_content_item) ?: v.findViewById<TextView>(R.id.text_title_section)
+        val text = label.text.toString()
+        assertEquals("Visibility of \"$text\"", View.VISIBLE, v.visibility)
+        text
     }
 
     @Test
@@ -77,9 +103,13 @@
         assertEquals(listOf("Higiene de manos", "Toma de constantes vitales"), rows(main).map { it.findViewById<TextView>(R.id.txt_title).text.toString() })
         // only the first row carries the header with the root section's title
         assertEquals(listOf(View.VISIBLE, View.GONE), rows(main).map { it.findViewById<View>(R.id.layout_margin_top_rcv_paragraph_glossary).visibility })
+        // Both entries start closed.
+        assertEquals(listOf(View.GONE, View.GONE), contentVisibilities(main))
 
         // Screens.touch with its default hold acts as a tap and expands the entry.
         Screens.touch(main, rows(main)[0].findViewById(R.id.rlayout))
+        // Only the touched entry opens.
+        assertEquals(listOf(View.VISIBLE, View.GONE), contentVisibilities(main))
         val content = rows(main)[0].findViewById<LinearLayout>(R.id.sectionParentContainer)
         // paragraph with its item, the section's items with their children, then the sub-section's title
         assertEquals(
@@ -92,17 +122,18 @@
             texts(content)
         )
 
-        // the sub-section opens and closes its own content under its title
-        val subSection = content.getChildAt(content.childCount - 1) as LinearLayout
-        tap(subSection)
+        // the sub-section opens and closes its own content under its title, while the entry around it stays open
+        tap(subSection(main))
         // The first tap adds the sub-section's text below its title.
-        assertEquals(listOf("Con solución alcohólica", "Frotar hasta que las manos estén secas."), texts(subSection))
-        tap(subSection)
+        assertEquals(listOf("Con solución alcohólica", "Frotar hasta que las manos estén secas."), texts(subSection(main)))
+        assertEquals(listOf(View.VISIBLE, View.GONE), contentVisibilities(main))
+        tap(subSection(main))
         // The second tap leaves only the title, so exactly one child remains.
-        assertEquals(1, subSection.childCount)
+        assertEquals(listOf("Con solución alcohólica"), texts(subSection(main)))
+        assertEquals(listOf(View.VISIBLE, View.GONE), contentVisibilities(main))
 
         // Touching the row again hides the entry's whole content container.
         Screens.touch(main, rows(main)[0].findViewById(R.id.rlayout))
-        assertEquals(View.GONE, rows(main)[0].findViewById<View>(R.id.sectionParentContainer).visibility)
+        assertEquals(listOf(View.GONE, View.GONE), contentVisibilities(main))
     }
 }
